Rows in the transaction record list ignore the size declared on the root element of the trade_record_item layout. A fixed row height set there has no effect, and the list falls back to its own default sizing. Newly created rows should honour the width and height given in the layout, so that the list looks the way it was designed. The contents of each row and the reuse of recycled rows should stay as they are.

When getView receives no recycled view, it inflates R.layout.trade_record_item with null as the root. The inflater needs a parent to turn the layout_width and layout_height of the top element into layout params. With null it has nothing to generate them from, so it drops those two attributes and returns a view with no params at all. The list then assigns its defaults, which for a ListView are full width and wrapped height. The attributes on the child TextViews survive, because their own parent is in the same layout, so only the row's outer size goes wrong.

The parent that is needed already arrives as an argument of getView and is never used in the inflating branch. I pass it to the three-argument inflate with false as the last argument. The two-argument form with a real parent is not an option: it attaches the row at once, and an AdapterView throws UnsupportedOperationException from addView. It would also return the parent instead of the row. Setting a height by hand in Java would work, but it would duplicate a value that belongs in the layout.

The parent matters only while a row is being created, so I move inflation and the wiring of the four TextViews into a private createRow method that takes it. Its comment can then explain why the parent is passed and why the row is not attached. Every row leaves createRow with its RecordViewHolder in the tag, so getView can read the holder from the tag in one place for new and recycled rows alike. The ids and the holder fields they go to stay matched as they are now, and a recycled view still skips inflation.

Take a root element that declares a height of 48dp, in a ListView. Today the new row comes back with null params, and the list gives it a wrapped height, so it is as tall as its text needs. Afterwards it comes back with params holding 48dp in pixels, and the list measures it at that height. If the root declares match_parent by wrap_content, both versions give the same row. I still have to check what trade_record_item really declares, since any fixed height there will now become visible. Margins on the root will still do nothing in a ListView, whose row params carry no margins.

A call with a null parent keeps working, because inflate accepts a null root with false and returns the row without params, as today. DateRangeFragment constructs a RecordAdapter, and nothing it can call changes its signature. A test should call getView with a null view and a real ListView as parent, then assert that the row's layout params are not null and match the layout, and that the row has no parent yet. A second call that passes that row back in should return the same instance.

@@ -55,24 +55,12 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        final RecordViewHolder holder;
-
         // Inflates only when no row is recycled; a recycled row must carry a RecordViewHolder tag
         // set by this adapter.
         if (null == view) {
-
-            holder = new RecordViewHolder();
-
-            view = LayoutInflater.from(context).inflate(R.layout.trade_record_item, null);
-            holder.date = (TextView) view.findViewById(R.id.tradeDate);
-            holder.name = (TextView) view.findViewById(R.id.tradeMode);
-            holder.amount = (TextView) view.findViewById(R.id.fundChange);
-            holder.status = (TextView) view.findViewById(R.id.auditResult);
-
-            view.setTag(holder);
-        } else {
-            holder = (RecordViewHolder) view.getTag();
+            view = createRow(parent);
         }
+        final RecordViewHolder holder = (RecordViewHolder) view.getTag();
 
         Transaction item = (Transaction) items.get(position);
         // The time is formatted as a timestamp, so it must hold a value that
@@ -95,4 +83,22 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and stores its RecordViewHolder in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent is needed to read the width and height of the layout's root element. The row
+        // is not attached here, because the list adds it itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.trade_record_item, parent, false);
+
+        RecordViewHolder holder = new RecordViewHolder();
+        holder.date = (TextView) row.findViewById(R.id.tradeDate);
+        holder.name = (TextView) row.findViewById(R.id.tradeMode);
+        holder.amount = (TextView) row.findViewById(R.id.fundChange);
+        holder.status = (TextView) row.findViewById(R.id.auditResult);
+
+        row.setTag(holder);
+        return row;
+    }
+
 }
